The tests for the store-category goods screen only prove its behaviour for one store and category pair and one clicked row. A screen that always asks for that pair, or always opens the second good, still passes. A category with no goods is not covered at all, and the missing-category and failed-answer cases don't check that the screen opens nothing else. The failed case also ignores which pair was asked for and whether goods appear. Please cover these cases so that a mix-up of ids or rows is caught, and keep every existing check.

The success case checks the request and the click in some detail, but with a single set of values. It compares store_id with "s1" and cate_id with "c2", checks that community_id is sent as an empty value, clicks row 1 and expects the detail screen to receive goodid "gid1". Each of those checks is sound. The weakness is that no other successful example stands next to them, so a constant in the wrong place looks exactly like a value read from the intent or from the row.

Two example faults show this. If the screen sends "c2" whatever cateId holds, the present assertion compares "c2" with "c2" and passes. With a second screen opened for "s7" and "c9", the same fault yields "c2" where "c9" is expected, and the test fails. Likewise, a click handler that always takes the second good gives "gid1" for row 1 today and passes. Clicking row 0 and expecting "gid0" exposes it, because the handler either returns the wrong id or has no second good to take.

So I want one more successful case with a different pair and a different row. I give it a single good and a totalCount of 1, and wait until the adapter holds one item. The id "gid0" is an inference: the two-good fixture starts at 0 and its second row carries "gid1", so the first good probably carries "gid0". That follows the fixture's evident numbering, but it is worth confirming when the test first runs.

With two cases making the same claims about the request and the click, copying the assertions would be the quickest route, but the copies could drift apart. I would rather move them into assertAskedFor and assertRowOpens, which take the expected ids and the position as arguments. The three query checks move over intact, including the empty community_id, and so do the check of the started class and of the goodid extra. The existing case then reads as its inputs and its expectations, and loses nothing.

The click helper also gains a small strictness: after taking the started intent it asserts that no further one is waiting. A row that starts the detail screen twice on one click passes at present, since only the first intent is read. I considered clicking both rows on one screen instead of using separate cases. I decided against it, because a screen may ignore clicks that follow each other quickly, and the outcome would then depend on timing rather than on the row.

The next gap is a category with no goods. This is an ordinary answer, with totalCount 0 and an empty list, and it must not be treated like the missing category, which closes the screen. The new case waits until the request has reached the backend, settles, and then checks the requested pair, that the screen is still open and that the list holds no good. Waiting for the request first matters: there is no row to wait for, and checking straight after opening could pass before anything has happened.

For "no good in the list" I look for a top_layout view inside the list rather than comparing the item count with zero. An adapter may count a placeholder as an item when it has no data, and I do not want the test to forbid that. A top_layout is what a click on a good goes through, so its absence is closer to what the user sees. The limit is that it only notices rows that have actually been laid out, so it is a lighter check than a count, and I accept that here.

The failed answer deserves the same treatment. Today it waits for the message and checks that the screen is not finishing. It does not look at the request, so it says nothing about which pair failed, nor whether anything else opened. I add the request check for "s1" and "c2", the absence of a good in the list, and the absence of a started activity. The comment in the case currently promises only that the screen shows the message and stays open, so it has to mention the wider expectation too.

The missing-category case already proves that the screen finishes, shows its toast and sends no request. One thing is left open there: a screen that finishes while starting another one would still satisfy all three. A single assertion that no activity was started closes that gap. I leave the case of a missing store id alone, because what the screen should do then is not settled by these tests, and guessing an expectation would turn an assumption into a rule.

The class comment describes the covered behaviour, so it needs to mention the category without goods. No production code is involved, and no existing check is dropped or loosened. What the tests should pin down in the end is that the pair in the request comes from the extras, that the id in the started intent comes from the clicked row, and that an empty or failed answer leaves the user on the same screen with no goods.

@@ -2,7 +2,7 @@
  * Tests the store-category goods screen. It takes a store id and a category id from the intent,
  * asks listGoods for that pair and fills a RecyclerView whose rows open the good's detail screen.
  * A missing category closes the screen before any request is made. A failed answer only shows its
- * message.
+ * message, and a category without goods leaves the screen open with no rows.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -44,17 +44,20 @@
         RecyclerView list = activity.findViewById(R.id.listview);
         await(() -> list.getAdapter().getItemCount() == 2);
 
-        HttpUrl url = backend.last(PATH).getRequestUrl();
-        assertEquals("s1", url.queryParameter("store_id"));
-        assertEquals("c2", url.queryParameter("cate_id"));
-        // community_id is still sent, as an empty value rather than being left out.
-        assertEquals("", url.queryParameter("community_id"));
-        // Clicking top_layout in row 1 must start the detail screen with that row's goods id as
-        // the string extra goodid.
-        CateGoodActivityTest.row(list, 1).findViewById(R.id.top_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodInfoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("gid1", intent.getStringExtra("goodid"));
+        assertAskedFor("s1", "c2");
+        assertRowOpens(activity, 1, "gid1");
+    }
+
+    @Test
+    public void anotherStoreCategoryAsksForItsOwnPairAndItsFirstRowOpensTheFirstGood() {
+        // Other extras and another row than above, so that neither the pair nor the good can be fixed.
+        backend.answer(PATH, "{\"totalCount\":1,\"list\":[" + CateGoodActivityTest.goods(0, 1) + "]}");
+        StoreGoodActivity activity = open(new Intent().putExtra("id", "s7").putExtra("cateId", "c9"));
+        RecyclerView list = activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertAskedFor("s7", "c9");
+        assertRowOpens(activity, 0, "gid0");
     }
 
     @Test
@@ -67,17 +70,34 @@
         assertTrue(ShadowToast.showedToast("出错了"));
         settle();
         assertNull(backend.last(PATH));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoreCategoryWithoutGoodsStaysOpenWithNoRows() {
+        backend.answer(PATH, "{\"totalCount\":0,\"list\":[]}");
+        StoreGoodActivity activity = open(new Intent().putExtra("id", "s1").putExtra("cateId", "c3"));
+        // There is no row to wait for, so wait for the request and then let its answer arrive.
+        await(() -> backend.last(PATH) != null);
+        settle();
+
+        assertAskedFor("s1", "c3");
+        assertFalse(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.listview).findViewById(R.id.top_layout));
     }
 
     @Test
     public void failedAnswerShowsItsMessage() {
         // Code 500 comes back with a message and no data. The screen shows the message and, unlike
-        // the missing-extra case, stays open.
+        // the missing-extra case, stays open, with no good in the list and nothing else started.
         backend.answer(PATH, 500, "店铺商品出错", null);
         StoreGoodActivity activity = open(new Intent().putExtra("id", "s1").putExtra("cateId", "c2"));
 
         await(() -> ShadowToast.showedToast("店铺商品出错"));
         assertFalse(activity.isFinishing());
+        assertAskedFor("s1", "c2");
+        assertNull(activity.findViewById(R.id.listview).findViewById(R.id.top_layout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private StoreGoodActivity open(Intent intent) {
@@ -89,4 +109,23 @@
         intent.setClass(RuntimeEnvironment.getApplication(), StoreGoodActivity.class);
         return Robolectric.buildActivity(StoreGoodActivity.class, intent).setup().get();
     }
+
+    private void assertAskedFor(String storeId, String cateId) {
+        HttpUrl url = backend.last(PATH).getRequestUrl();
+        assertEquals(storeId, url.queryParameter("store_id"));
+        assertEquals(cateId, url.queryParameter("cate_id"));
+        // community_id is still sent, as an empty value rather than being left out.
+        assertEquals("", url.queryParameter("community_id"));
+    }
+
+    private void assertRowOpens(StoreGoodActivity activity, int position, String goodsId) {
+        // Clicking top_layout in a row must start the detail screen once, with that row's goods id
+        // as the string extra goodid.
+        RecyclerView list = activity.findViewById(R.id.listview);
+        CateGoodActivityTest.row(list, position).findViewById(R.id.top_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(goodsId, intent.getStringExtra("goodid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
